The measure scope's unit conversions go wrong when there is no meaningful answer. While density or font scale is still 0, converting px to sp or dp yields infinite or NaN results, and the sp ones are marked as real sp sizes, so callers cannot tell them from usable values. Unspecified inputs fare no better: an unspecified text unit makes the px and dp conversions throw, and an unspecified size may throw too. Such conversions should return the unspecified value of their kind. Em text units should still be refused, and ordinary conversions must keep their results.

The conversions in DensityImpl hand everything to a Compose Density built from the density and fontScale fields at the moment of the call. The comment on the fields says they start at 0, so there is a window in which a conversion can run before anything useful has been set. Multiplying by 0 in that window is harmless enough, since it gives 0. Dividing by it is not.

Take toSp with 32 px while density is 0 and fontScale is 1. The present line divides by zero, gets positive infinity and packs it under the sp type, which is type 1 in bits 32-39. With 0 px the quotient is NaN, again tagged as sp. Anyone who checks whether the text unit is specified is told yes, and goes on to use a size that means nothing. toSpFromDp has the same flaw through fontScale alone.

toDpFromInt does likewise with density: 30 px over 0 comes back as infinity, and 0 px as NaN. toDpRect divides both sides of the size, so a 10 by 0 size becomes infinity by NaN. The results differ with the input although the cause is the same, which makes the mistake hard to recognise downstream.

The second gap is in what comes in. textUnitOf turns type 0 into TextUnit.Unspecified, and both toPx and toDp pass that straight to Density, which converts only sp and raises an IllegalStateException for anything else. Unspecified is an ordinary value for a text unit to have, though, and I think a question about its pixel size deserves an unspecified answer, not a crash in the middle of measuring.

Sizes have a similar trap. An unspecified DpSize packs as two NaN halves, and Density answers it with an unspecified Size. The present toSize then reads width and height from that result to pack them again. Whether those reads are allowed depends on the Compose release: some refuse to give the width of an unspecified Size, others return NaN. toDpRect has the mirror image of this. I would rather not have the outcome rest on the library version.

One option is to throw when density or fontScale is not set. I decide against it because the dividing conversions return today, however poor the result, and a caller that measures early and measures again later would start failing. Another option is to fall back to a density of 1, but that invents a plausible number and hides the problem better than infinity does. The unit types already have a way to say that there is no value, so I use it: TextUnit.Unspecified for sp, NaN for a float in dp or px, and the pair of NaN halves for a size.

The two halves of the work depend on each other. If toSp starts returning Unspecified while toPx still throws on it, a caller that converts px to sp and back during the early window goes from a meaningless float to an exception. So the text unit readers have to accept Unspecified as soon as the writers can produce it. For the same reason toSp and toSpFromDp treat a NaN input as unspecified: toDpFromInt can now return NaN, and feeding that into toSpFromDp should not turn it back into something labelled sp.

I keep two small conditions next to the units getter, hasDensity and hasFontScale, because the conversions need different ones. Px to sp needs both, dp to sp needs only fontScale, and px to dp needs only density. A single combined check would make toDpFromInt give up when only fontScale is missing, although that conversion never uses it and gives a correct answer today. Both conditions ask for a value above 0, so a NaN or negative scale counts as unusable as well. A negative density does produce finite numbers at present, but no screen has one, and those results become unspecified too.

For sizes, toSize compares the packed input with UNSPECIFIED_PAIR and returns it directly, before Density or any width is involved. Its bits are the standard NaN pattern in each half, 0x7FC00000 twice, which is what Compose uses for both Size and DpSize. A size with only one NaN side is not equal to it and still converts side by side as it does now. toSize needs no check on density, because it multiplies.

toDpRect does need one, since it divides. It returns the unspecified pair either when the incoming size is unspecified or when density is not above 0. The 10 by 0 size at density 0 therefore gives the same answer as any other size at that density, where today each side depends on what was divided.

Working through the first example again, toSp with 32 px at density 0 now returns a long of type 0 with NaN in the low half, which reads back as Unspecified. At density 2 and fontScale 1 the check lets the call through to the same Density conversion as before, and 32 px is still 16.sp. For toPx, the packed value 0x141800000 still reads as 16.sp and gives 32 px at that density, while a packed type 0 gives NaN where it raises today.

Em is deliberately left alone. It has a real value that is relative to a font size this class does not have, so asking for its pixels is a caller's error and Density's exception is the right answer. One side effect deserves naming: textUnitOf reads any type other than sp and em as Unspecified, so a long with a nonsense type now also gives NaN from toPx and toDp where it raises at present. I accept that, because the reading function already equates the two.

roundToPx stays as it is, because an Int has no unspecified value and choosing one would be a guess. DensityScope also does a float px-to-dp division of its own with getDensity(), and that one still yields infinity or NaN at density 0. Whether it should follow suit has to be decided there, since getDensity() must keep reporting the field as it stands.

Tests should pin down each dividing conversion at density 0 with a zero and a nonzero input, and toDpFromInt with density set and fontScale 0, which must still give a finite result. They should check that an unspecified text unit gives NaN from toPx and toDp, that em still raises, and that an unspecified size passes through toSize and toDpRect bit for bit. A few ordinary values, such as 32 px to 16.sp, guard against changing what already works.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -51,6 +52,12 @@
 private fun firstOf(packed: Long) = Float.fromBits((packed shr 32).toInt())
 
 private fun secondOf(packed: Long) = Float.fromBits(packed.toInt())
+
+/**
+ * Size.Unspecified and DpSize.Unspecified as they are packed: NaN in both halves. It is compared
+ * and returned whole, because some Compose releases refuse to read the width of an unspecified size.
+ */
+private const val UNSPECIFIED_PAIR = 0x7FC000007FC00000L
 
 /** A TextUnit from its packed bits: the type in bits 32-39 (1 sp, 2 em), the value in the low 32. */
 private fun textUnitOf(bits: Long): TextUnit = when (bits and 0xFF00000000L) {
@@ -71,9 +78,18 @@
     else -> 0L
 } or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
-/** SubcomposeLayout's measure scope: its layout direction, density and font scale, and Density's conversions over them. */
+/**
+ * SubcomposeLayout's measure scope: its layout direction, density and font scale, and Density's
+ * conversions over them.
+ *
+ * A conversion has no answer when its input is unspecified, or when it divides by a density or font
+ * scale that is not above 0. It then returns the unspecified value of its kind: a packed
+ * TextUnit.Unspecified, a NaN float, or a size with NaN in both halves. Only roundToPx, whose Int
+ * has no such value, is left to Density. Em text units are still refused by Density.
+ */
 class DensityImpl {
-    // The fields start at Rtl and 0. Every conversion reads them as they stand at call time.
+    // The fields start at Rtl and 0, so there is nothing to divide by until density and fontScale
+    // are set. Every conversion reads them as they stand at call time.
     @JvmField
     var layoutDirection: LayoutDirection = LayoutDirection.Rtl
 
@@ -92,31 +108,69 @@
     private val units: Density
         get() = Density(density, fontScale)
 
+    // Whether px can be divided into dp. A NaN density fails the comparison too.
+    private val hasDensity: Boolean
+        get() = density > 0f
+
+    // Whether dp can be divided into sp. Going from px to sp needs hasDensity as well.
+    private val hasFontScale: Boolean
+        get() = fontScale > 0f
+
     fun getDensity(): Float = density
 
     fun isLookingAhead(): Boolean = lookingAhead
 
     // Divides px by density and font scale and packs the result as sp. For example, density 2 and
-    // fontScale 1 turn 32 px into 16.sp.
-    fun toSp(px: Float): Long = with(units) { px.toSp() }.packed()
-
-    fun toSpFromDp(dp: Float): Long = with(units) { Dp(dp).toSp() }.packed()
+    // fontScale 1 turn 32 px into 16.sp. Dividing by 0 would pack an infinite or NaN value as sp,
+    // which passes for a real text size, so that case gives Unspecified.
+    fun toSp(px: Float): Long {
+        if (px.isNaN() || !hasDensity || !hasFontScale) return TextUnit.Unspecified.packed()
+        return with(units) { px.toSp() }.packed()
+    }
+
+    // Divides by font scale only, so it works without a density. A NaN dp is Dp.Unspecified.
+    fun toSpFromDp(dp: Float): Long {
+        if (dp.isNaN() || !hasFontScale) return TextUnit.Unspecified.packed()
+        return with(units) { Dp(dp).toSp() }.packed()
+    }
 
     // Multiplies dp by density and rounds to the nearest int. For example, 10.4 dp at density 1.5
     // is 15.6 px, which rounds to 16.
     fun roundToPx(dp: Float): Int = with(units) { Dp(dp).roundToPx() }
 
-    fun toDpFromInt(px: Int): Float = with(units) { px.toDp() }.value
-
-    fun toPx(sp: Long): Float = with(units) { textUnitOf(sp).toPx() }
-
-    fun toDp(sp: Long): Float = with(units) { textUnitOf(sp).toDp() }.value
-
-    /** DpSize.toSize, packed. */
-    fun toSize(dpSize: Long): Long = with(units) { DpSize(Dp(firstOf(dpSize)), Dp(secondOf(dpSize))).toSize() }.let { packFloats(it.width, it.height) }
-
-    /** Size.toDpSize, packed. */
-    fun toDpRect(size: Long): Long = with(units) { Size(firstOf(size), secondOf(size)).toDpSize() }.let { packFloats(it.width.value, it.height.value) }
+    // For example, 30 px at density 1.5 is 20 dp. Without a density it is Dp.Unspecified, a NaN.
+    fun toDpFromInt(px: Int): Float {
+        if (!hasDensity) return Dp.Unspecified.value
+        return with(units) { px.toDp() }.value
+    }
+
+    // Density raises for any unit but sp. Unspecified is answered here, so only em reaches that.
+    fun toPx(sp: Long): Float {
+        val unit = textUnitOf(sp)
+        if (unit.isUnspecified) return Float.NaN
+        return with(units) { unit.toPx() }
+    }
+
+    // Treats Unspecified and em as toPx does.
+    fun toDp(sp: Long): Float {
+        val unit = textUnitOf(sp)
+        if (unit.isUnspecified) return Dp.Unspecified.value
+        return with(units) { unit.toDp() }.value
+    }
+
+    /** DpSize.toSize, packed. An unspecified DpSize gives an unspecified Size. */
+    fun toSize(dpSize: Long): Long {
+        if (dpSize == UNSPECIFIED_PAIR) return UNSPECIFIED_PAIR
+        val converted = with(units) { DpSize(Dp(firstOf(dpSize)), Dp(secondOf(dpSize))).toSize() }
+        return packFloats(converted.width, converted.height)
+    }
+
+    /** Size.toDpSize, packed. An unspecified Size, or any Size without a density, gives an unspecified DpSize. */
+    fun toDpRect(size: Long): Long {
+        if (size == UNSPECIFIED_PAIR || !hasDensity) return UNSPECIFIED_PAIR
+        val converted = with(units) { Size(firstOf(size), secondOf(size)).toDpSize() }
+        return packFloats(converted.width.value, converted.height.value)
+    }
 
     /** A measure result of the given size and alignment lines; releasing it places the children. */
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: PlacementBlock): LayoutSurface =
